Jobs scheduled through this Quartz demo class can be added, paused, resumed and deleted, but their timing cannot be changed once they are running. Today the only way to make a job fire on a different cron schedule is to delete it and add it again. That briefly removes the job and forgets whether it was paused. We want a supported way to give an existing job a new cron expression in place. It should reject a bad expression without disturbing the current schedule and keep a paused job paused. The demo in main should show it.

The class keeps one static Scheduler that useJob creates and starts. Every job it schedules gets its own name as both its name and its group, and addJob builds a CronTrigger with that same identity and binds it to the job. After that, the only operations on a job are pauseJob, resumeJob and deleteJob. Nothing touches the trigger again. So the cron expression passed to addJob is fixed for the life of the job.

A caller who wants "myjob0" to move from "0/1 * * * * ?" to "0/5 * * * * ?" has to call deleteJob and then addJob. Between the two calls the job does not exist. addJob also rebuilds the JobDetail and the JobDataMap from scratch. If the job had been paused through pauseJob, the re-added job starts out running, because nothing carries that state across. If the new expression is malformed, the delete has already happened, and the cronSchedule call inside addJob throws into its catch block. The result is no job at all. That is the gap I want to close.

Quartz already has the right primitive. Scheduler.rescheduleJob replaces the trigger stored under a TriggerKey and keeps the job that trigger pointed at. Because this class names each trigger exactly like its job, a TriggerKey built as new TriggerKey(jobName, jobName) finds the trigger from the name alone. That is the same convention pauseJob and resumeJob already rely on for JobKey. So the new public method only needs the job name and the new cron expression, which matches the shape of addJob and deleteJob.

I considered making addJob itself detect an existing job and update it. But the comment in addJob says duplicate keys are printed rather than thrown, and existing callers may rely on a second addJob failing rather than silently changing timing. A separate method keeps that behaviour exactly as it is. I also considered passing the Scheduler in, the way pauseJob and resumeJob do. The public methods addJob and deleteJob use the shared field, though, and a public method that callers reach after useJob should follow them.

To keep the two trigger constructions from drifting apart, I move the builder chain out of addJob into a small private helper. It takes the job name and cron expression and uses the name as both trigger name and group. It binds the trigger with forJob(jobName, groupName). In addJob that is equivalent to the current forJob(job), since the JobDetail was built withIdentity(jobName, groupName). A malformed expression still throws from cronSchedule inside addJob's try, so addJob's output for a bad expression is unchanged. The comment about "0/1 * * * * ?" above that line stays true.

The new method checks the expression first with CronExpression.isValidExpression. If it is invalid, the method prints a message and returns before touching the scheduler, so the old trigger keeps firing. Next it fetches the current trigger. If there is none, or it is not a CronTrigger, there is nothing sensible to replace, so it reports that and returns. If the current cron expression already equals the requested one, it returns without rescheduling. That avoids resetting the trigger's next fire time for no reason.

The paused case needs care. pauseJob pauses the job's triggers individually, not the group. A freshly stored replacement trigger therefore comes back in the normal state and would start firing again. So I read getTriggerState before rescheduling. If it is PAUSED, I call pauseTrigger on the same key right after rescheduleJob. There is a small window between the two calls in which a fire could slip through. Given that cron fires at most once a second here, that seems acceptable for a demo class, and it is far better than silently unpausing.

Error handling follows deleteJob: SchedulerException is caught and its stack trace printed. If the scheduler has been shut down, Quartz refuses the calls with that exception, and nothing changes. As with the other methods, useJob must run first or sched is null. I update the header comment to list the new method in that requirement. The comment also gets two more facts: the trigger shares the name-as-group convention, and main now changes the schedule.

Two examples. With "myjob0" on "0/1 * * * * ?", a call with "0/5 * * * * ?" today has no in-place path at all. With the change, the trigger is replaced and the job then fires at seconds 0, 5, 10 and so on of each minute. The JobDetail and its JobDataMap entry "jobName" stay as they were. A call with the truncated "0/5 * *" is rejected by isValidExpression, a message is printed, and the job keeps firing every second. A delete-then-add with that string would have left no job scheduled.

main grows by one step. After resuming the job it waits another ten seconds and switches "myjob0" to every five seconds before the long sleep. Existing usage keeps working: useJob, addJob with "0/1 * * * * ?" and MyJob.class, then deleteJob, all behave as before. addJob still schedules the same trigger identity and deleteJob is untouched.

A test should pin down a few things. After addJob and the new call, the trigger under TriggerKey(j1, j1) reports the new cron expression and still belongs to JobKey(j1, j1). A job paused before the call is still PAUSED afterwards. An invalid expression leaves the old expression in place. Calling it for an unknown name leaves the scheduler without any trigger for that name.

@@ -1,12 +1,14 @@
 /*
  * Shows how to control Quartz jobs through one static Scheduler. useJob creates and starts that
- * scheduler, so it must run before addJob, pauseJob, resumeJob or deleteJob, since each of them
- * uses the shared field. main schedules one MyJob that fires every second, pauses it after ten
- * seconds, resumes it ten seconds later, then sleeps. Each job uses its name as both its name and
- * its group, so a JobKey built from the name alone finds the job again.
+ * scheduler, so it must run before addJob, modifyJobTime, pauseJob, resumeJob or deleteJob, since
+ * each of them uses the shared field. main schedules one MyJob that fires every second, pauses it
+ * after ten seconds, resumes it ten seconds later, switches it to every five seconds ten seconds
+ * after that, then sleeps. Each job uses its name as both its name and its group, and so does its
+ * trigger, so a JobKey or TriggerKey built from the name alone finds the job again.
  */
 package com.jd.whaleclient.test;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
@@ -15,7 +17,9 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class TestQuartz {
@@ -33,6 +37,8 @@
 			t.pauseJob(sched, "myjob" + 0);
 			Thread.sleep(10000);
 			t.resumeJob(sched, "myjob" + 0);
+			Thread.sleep(10000);
+			t.modifyJobTime("myjob" + 0, "0/5 * * * * ?");
 			Thread.sleep(10000000);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -80,8 +86,7 @@
 					sched.start();
 				}
 				// With "0/1 * * * * ?", the trigger fires every second, counting from second 0.
-				CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(jobName, groupName)
-						.withSchedule(CronScheduleBuilder.cronSchedule(spaceTime)).forJob(job).build();
+				CronTrigger trigger = buildTrigger(jobName, spaceTime);
 				sched.scheduleJob(job, trigger);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,4 +111,44 @@
 		}
 	}
 
+	/**
+	 * Changes when an existing job fires. The job and its JobDataMap stay as they are, and a job
+	 * that was paused stays paused. An invalid expression is reported and the old schedule kept.
+	 *
+	 * @param spaceTime
+	 *            new cron expression for the trigger
+	 */
+	public void modifyJobTime(String jobName, String spaceTime) {
+		if (!CronExpression.isValidExpression(spaceTime)) {
+			System.err.println("Invalid cron expression for job " + jobName + ": " + spaceTime);
+			return;
+		}
+		TriggerKey triggerKey = new TriggerKey(jobName, jobName);
+		try {
+			Trigger oldTrigger = sched.getTrigger(triggerKey);
+			if (!(oldTrigger instanceof CronTrigger)) {
+				System.err.println("No cron trigger found for job " + jobName);
+				return;
+			}
+			if (spaceTime.equals(((CronTrigger) oldTrigger).getCronExpression())) {
+				return;
+			}
+			// pauseJob pauses the trigger itself, and a replacement trigger starts out running,
+			// so the paused state is carried over by hand.
+			boolean paused = sched.getTriggerState(triggerKey) == Trigger.TriggerState.PAUSED;
+			sched.rescheduleJob(triggerKey, buildTrigger(jobName, spaceTime));
+			if (paused) {
+				sched.pauseTrigger(triggerKey);
+			}
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private CronTrigger buildTrigger(String jobName, String spaceTime) {
+		String groupName = jobName;
+		return TriggerBuilder.newTrigger().withIdentity(jobName, groupName)
+				.withSchedule(CronScheduleBuilder.cronSchedule(spaceTime)).forJob(jobName, groupName).build();
+	}
+
 }
